In download mode a package row only knows two states: the download label and the downloaded label. While a package is being fetched, its row still offers the download, shows no sign of activity, and passes every further tap on to onDownloadClick, so the same package can be requested again. Screens should be able to report a running download through setDownloadProgress(packageId, percent) and its end through endDownload(packageId, storedPackage), with the package left out on failure. The row should show the percentage, ignore repeat taps meanwhile, and update without a full list refresh. Screens that report nothing must behave as before.

In download mode, the row's download state is drawn entirely from one lookup, hskDatabaseExistMap[itemData.id]. A missing entry gives R.string.download in color_10, and a present entry gives R.string.state_downloaded in colorTypeWord. The progress bar pgExam and the text tvProgress are both made invisible. There is no third state, so a package that is being fetched looks exactly like one that nobody has asked for.

The tap handler has the same blind spot. When the package is not stored and download mode is on, it invokes onDownloadClick with the position and the package, and it does so on every tap. Nothing in the adapter remembers that a download has been handed over. Whether a second tap really starts a second transfer depends on the screen, but the adapter gives the screen no help in preventing it.

The adapter therefore needs to be told about running downloads. I keep a private downloadProgressMap from package id to percentage, where having an entry at all means that the download is running. That one structure answers both questions: what the row should show and whether a tap should be passed on. A separate set of running ids next to the percentages would only create two things that can disagree.

I key the reports by package id and not by position. The screens that pass onDownloadClick today discard its position argument and keep only the package, so the id is what they have at hand. A position could also go stale if the list changes while a transfer runs, whereas the id continues to identify the same package. Both existing maps that the row consults are looked up by itemData.id as well.

The next question is how a report reaches the screen. Calling notifyDataSetChanged, as changeMode does, would be the shortest way, but a download may report dozens of percentage steps, and each one would rebind every row. notifyItemChanged would need a position, and RecyclerView's default change animation could make the row flicker at each step. A payload would avoid that, but it needs an override of onBindViewHolder, which BaseAdapter probably already handles in its own way.

Instead I remember which package each holder was last bound to, in boundPackages, and redraw only the holders whose package has the reported id. RecyclerView.ViewHolder uses identity equality, so a holder is a safe map key, and each new bind overwrites its entry. The map cannot grow beyond the number of holders that the list creates. Its cost is that the adapter keeps those holders reachable for as long as it lives itself, which I accept for one list on a screen.

This also covers holders that have scrolled off the screen. RecyclerView may bring a recently detached holder back at the same position without binding it again, so updating only the attached rows could leave an old percentage on it. Because such a holder still has its entry in boundPackages, it is redrawn as well. If the holder is later reused for another package, the bind overwrites whatever was written to it, so a redundant redraw does no harm.

The drawing for download mode moves into showDownloadState, which both bindView and the targeted redraw call. With two copies, a bound row and an updated row could drift apart. A stored package takes precedence over a running one, so a screen that only assigns hskDatabaseExistMap and refreshes the list still gets the downloaded label, even if it never reports the end. While a download runs, the label becomes the percentage and pgExam becomes visible with the same value.

Take an unstored package with id 7 whose transfer has reached 42 percent. Under the present lines its row reads the download label in color_10, pgExam is invisible, and another tap calls onDownloadClick again. After setDownloadProgress(7, 42), the row reads "42%" in color_10, pgExam shows 42, and a tap that reaches the download branch does nothing. After endDownload(7), the download label is back, the bar is invisible, and a tap calls onDownloadClick once more.

If the transfer succeeds, the screen calls endDownload(7, storedPackage). This removes the running entry and assigns a new hskDatabaseExistMap that also contains the package. The row then shows the downloaded label in colorTypeWord, and the next tap opens IntroHSKActivity, because the handler reads the map at the moment of the tap. I build a new map with the plus operator because the property is typed as a read-only Map, and the one that the screen assigned should not be altered behind its back.

A few inputs need care. Percentages are limited to the range 0 to 100, so a report of 130 shows as "100%". A report that equals the recorded value returns early, which spares the redraw when a transfer calls back more often than the number changes. Outside download mode the report is recorded but no view is touched, because pgExam carries the exam result there; the rebind in changeMode then picks up the recorded value.

I considered marking the package as running as soon as onDownloadClick is invoked. That would block the second tap even for screens that report nothing, but those screens would also never report a failure, and the row would stay blocked after one. Starting only with the first report keeps their behaviour as it is, and a screen that wants immediate protection can report 0 from inside its callback. For the same reason, a late progress report after a failed download would mark the row as running again, so the screen has to report the end last.

All of this assumes the main thread, because the views are touched directly, so a screen that downloads on a background dispatcher has to switch first. The comments on both functions should say so. The layout also still has to be checked: today pgExam and tvDownloadState are never visible together, and I expect them to have separate places in the row, but that should be looked at on a device.

A test should bind a holder in download mode, report 42 for its package, and check the text, the bar's value and its visibility without binding again. It should then tap the row and confirm that onDownloadClick is not invoked, end the download without a package, and confirm that the next tap does invoke it. Further cases should cover an end with a stored package, a report for a different id that leaves the row alone, and a row with no report, which must keep today's label, colour and hidden bar.

@@ -5,7 +5,8 @@
  * then sends the user to sign-in, the premium dialog, onDownloadClick or IntroHSKActivity. Binding
  * and the click handler both read isDownloadMode and hskDatabaseExistMap, so every change to
  * either needs a rebind. changeMode rebinds itself; after assigning hskDatabaseExistMap the caller
- * must refresh the list.
+ * must refresh the list. setDownloadProgress and endDownload redraw the affected row themselves, so
+ * a running download needs no refresh from the caller.
  */
 package com.belmevex.zendevo.adapter.hsk_exam
 
@@ -53,9 +54,19 @@
 
     /**
      * When true, rows show whether each package is stored, and tapping an unstored package calls
-     * onDownloadClick instead of opening it.
+     * onDownloadClick instead of opening it, unless its download is already running.
      */
     var isDownloadMode = false
+    /**
+     * Percentage of each running download, keyed by package id. An entry, even 0, means the
+     * download is running.
+     */
+    private val downloadProgressMap = HashMap<Int, Int>()
+    /**
+     * The package each holder was last bound to, so that a download report can redraw its row
+     * without knowing the position.
+     */
+    private val boundPackages = HashMap<ViewHolder, HSKPackage>()
     /**
      * Keyed by package id; a non-null entry for itemData.id is taken to mean the package is
      * already downloaded.
@@ -68,6 +79,71 @@
     fun changeMode() {
         isDownloadMode = !isDownloadMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the download of a package is running and how far it is. The first call marks the
+     * package as running, and its row ignores taps until endDownload. percent is limited to 0..100.
+     * Call it on the main thread.
+     */
+    fun setDownloadProgress(packageId: Int, percent: Int) {
+        val shownPercent = percent.coerceIn(0, 100)
+        if (downloadProgressMap[packageId] == shownPercent) return
+        downloadProgressMap[packageId] = shownPercent
+        refreshDownloadState(packageId)
+    }
+
+    /**
+     * Reports that a download has ended. With storedPackage the package counts as downloaded from
+     * now on; without it the download failed or was cancelled and is offered again. Call it on the
+     * main thread, after the last setDownloadProgress.
+     */
+    fun endDownload(packageId: Int, storedPackage: HSKPackage? = null) {
+        downloadProgressMap.remove(packageId)
+        if (storedPackage != null) {
+            hskDatabaseExistMap = hskDatabaseExistMap + (packageId to storedPackage)
+        }
+        refreshDownloadState(packageId)
+    }
+
+    /**
+     * Redraws the holders bound to the package. Outside download mode the same progress bar shows
+     * the exam result, so nothing is touched there.
+     */
+    private fun refreshDownloadState(packageId: Int) {
+        if (!isDownloadMode) return
+        for ((holder, itemData) in boundPackages) {
+            if (itemData.id == packageId) showDownloadState(holder, itemData)
+        }
+    }
+
+    /**
+     * Draws the download-mode views of one row. A stored package shows the downloaded label in
+     * colorTypeWord, whatever was last reported; a running download shows its percentage and the
+     * progress bar; any other package shows the download label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadState(holder: ViewHolder, itemData: HSKPackage) {
+        val isStored = hskDatabaseExistMap[itemData.id] != null
+        val percent = if (isStored) null else downloadProgressMap[itemData.id]
+
+        holder.tvDownloadState.isVisible = true
+        holder.tvDownloadState.text = when {
+            isStored -> context.getString(R.string.state_downloaded)
+            percent != null -> "$percent%"
+            else -> context.getString(R.string.download)
+        }
+        holder.tvDownloadState.setTextColor(
+            getColor(if (isStored) R.color.colorTypeWord else R.color.color_10)
+        )
+
+        holder.tvProgress.visibility = View.INVISIBLE
+        if (percent != null) {
+            holder.pgExam.progress = percent
+            holder.pgExam.visibility = View.VISIBLE
+        } else {
+            holder.pgExam.visibility = View.INVISIBLE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,6 +153,8 @@
         viewType: Int,
         itemData: HSKPackage
     ) {
+        boundPackages[holder] = itemData
+
         // bind data
         holder.tvHSKName.text = StringHelper.formatSpanned(
             "<big><b><font color = \"${StringHelper.getColorHexa(context, R.color.colorTextBlack)}\">${itemData.label ?: "Test $position"}</font></b></big><br><small>${context.getString(if (itemData.purchase == 1) R.string.premium else R.string.free)}</small>"
@@ -118,7 +196,7 @@
                     ) {
                         // Outside download mode, or for a stored package, the intro screen opens;
                         // otherwise the caller receives the position and package to start a
-                        // download.
+                        // download, unless one is already running for this package.
                         if (!isDownloadMode || hskDatabaseExistMap[itemData.id] != null) {
                             val intent = Intent(context, IntroHSKActivity::class.java)
                             intent.putExtra("id", itemData.id)
@@ -128,7 +206,7 @@
                             intent.putExtra("examName", itemData.label ?: "")
                             intent.putExtra("hskLevel", levelHSK)
                             context.startActivity(intent)
-                        } else{
+                        } else if (downloadProgressMap[itemData.id] == null) {
                             onDownloadClick?.invoke(position, itemData)
                         }
 
@@ -156,19 +234,7 @@
 
         //show download
         if (isDownloadMode) {
-            // The text and its colour both follow the map lookup: a missing id shows the download
-            // label in color_10, a stored one shows the downloaded label in colorTypeWord.
-            holder.tvDownloadState.isVisible = true
-            holder.tvDownloadState.text =
-                context.getString(if (hskDatabaseExistMap[itemData.id] == null) R.string.download else R.string.state_downloaded)
-            holder.tvDownloadState.setTextColor(
-                getColor(
-                    if (hskDatabaseExistMap[itemData.id] == null) R.color.color_10 else R.color.colorTypeWord
-                )
-            )
-
-            holder.tvProgress.visibility = View.INVISIBLE
-            holder.pgExam.visibility = View.INVISIBLE
+            showDownloadState(holder, itemData)
         } else {
             // Every progress view is hidden first because holders are recycled, and without this a
             // row could keep a previous package's result.
